When geocoder results are merged with our own POIs, every entry comes back as a plain G_Result. A POI entry and a Google entry look alike apart from fields that happen to be empty. Today a caller such as the register-call screen can only guess which kind of entry the user picked, for example by its position in the array. Merged POI entries should carry a clear marker, and each result should be able to say whether it is a POI or a Google match. This lets display and selection code treat the two kinds differently.

Today `AddPois` builds the merged array in two passes. First it copies the Google `G_Result` objects by reference. Then it creates one fresh `G_Result` per POI, holding only `formatted_address` and a `geometry` with a bare `location`. The comment there says so: POI entries carry no viewport, bounds, types or address components. So a POI entry differs from a Google entry only by what it lacks. The screen that shows these results hands the merged array to an `ArrayAdapter` and later works with a single picked `G_Result`. At that point it cannot tell where the entry came from, except by counting how many Google results came first. That count is not kept anywhere once `Merge` returns.

The need is small and clear. Each merged POI entry should be recognisable by itself, and `G_Result` should answer that question directly.

The file already suggests the mechanism. `G_Result` has a `types` array, and the same Gson field exists on Google results, where it is filled from JSON. `G_AddressComponent` already has a case-insensitive `ContainsType` that returns false for a null or empty array. So I give POI entries a one-element `types` array holding a marker string. I add a matching `ContainsType` to `G_Result`, plus an `isPoi()` that checks for the marker. The marker lives in a public static final `POI_TYPE` on `GoogleResult`, so callers can filter on it without writing the literal.

I considered two alternatives. A separate boolean field on `G_Result` would sit beside the Gson fields as a non-JSON field and add nothing `types` cannot already say. Deciding by index would force callers to remember the Google count.

For the marker I pick "poi". Google's own type vocabulary uses names like "point_of_interest" and "establishment", so a real Google result should probably never contain "poi" itself. `isPoi()` should then stay false for every copied Google entry. Google entries with no `types` key keep `types` null. The null/empty guard in the new `ContainsType` makes that return false rather than throw, like the address component version.

Callers see very little change. `toString` still returns the formatted address, so the adapter text is identical. `Merge` keeps its signature, its null return when nothing is merged, and its Google-then-POI order. The only observable difference is that POI entries now have a non-null `types`. Code that assumed POI `types` is null would notice. The merge logic was the only place relying on that, and only in a comment, which I rewrite. The file header comment also gains a sentence about the marker.

An example: a Google reply with two results plus one POI gives a merged array of three. Today `results[2].getTypes()` is null, and nothing on `results[0]` or `results[2]` says which is which. With the change, `results[2].getTypes()` is an array holding "poi" and `results[2].isPoi()` is true. `results[0].isPoi()` and `results[1].isPoi()` are false, given their Google types or null. With a null Google reply and two POIs, both entries report `isPoi()` true. `ContainsType("POI")` also matches, because the comparison ignores case.

A test should build a `GoogleResult` with a couple of results, merge it with one or two POIs, and check four things. Every index at or beyond the Google count reports `isPoi()` true, and every earlier index reports false. A Google entry with null `types` does not throw. The POI entries' `types` is exactly one element equal to `POI_TYPE`.

@@ -2,7 +2,8 @@
  * Gson target for a Geocoding JSON reply, with nested classes for results, geometry, viewport and
  * address components whose field names match the JSON keys Gson fills by reflection. Merge builds
  * a new GoogleResult listing the Google results first and then one entry per POI. Merged instances
- * keep status "UNKNOWN" and an empty Response.
+ * keep status "UNKNOWN" and an empty Response. POI entries carry the single type POI_TYPE, so
+ * G_Result.isPoi() tells them apart from Google entries.
  */
 package objects.geocoder;
 
@@ -11,6 +12,12 @@
 import poi.POI;
 
 public class GoogleResult {
+    /**
+     * Type given to every entry that Merge builds from a POI. Google's own types do not use this
+     * value, so it marks an entry as coming from our POI list.
+     */
+    public static final String POI_TYPE = "poi";
+
     public class G_Location {
         double lat = 0;
         double lng = 0;
@@ -148,6 +155,29 @@
 
         public String[] getTypes() {
             return types;
+        }
+
+        /**
+         * Matches the type case-insensitively; returns false when types is null or empty, as
+         * G_AddressComponent.ContainsType does.
+         */
+        public boolean ContainsType(String type){
+            if (types == null || types.length == 0 ){
+                return false;
+            }
+            for (String t : types){
+                if (t.equalsIgnoreCase(type)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for entries that Merge built from a POI, false for Google entries.
+         */
+        public boolean isPoi(){
+            return ContainsType(POI_TYPE);
         }
 
         @Override
@@ -201,10 +231,11 @@
             results[ri].geometry = new G_Geometry();
 
             results[ri].geometry.location = new G_Location();
-            // GeoY becomes latitude and GeoX longitude. POI entries carry only an address and
-            // location, with no viewport, bounds, types or address components.
+            // GeoY becomes latitude and GeoX longitude. POI entries carry only an address, a
+            // location and the single type POI_TYPE, with no viewport, bounds or address components.
             results[ri].geometry.location.lat = pois[i].getPoi_GeoY();
             results[ri].geometry.location.lng = pois[i].getPoi_GeoX();
+            results[ri].types = new String[]{POI_TYPE};
         }
     }
 
